The album of saved pictures is built once, when the screen opens. If a picture is saved or deleted while another screen is on top, coming back still shows the old set. The album should match the save folder whenever the user returns to it.

Today `files` is filled by `listSavedImages()` only in `onCreate`. The adapter is created inline in `bindView()` and never told that anything changed. Tapping a picture starts `ASave`, and from there the user can save or delete pictures before coming back. The same goes for any other trip away from the app. On return the grid still lists whatever the folder held at creation. A new picture is missing, and a removed one still occupies a cell. Because `onItemClick` takes `files[position]` straight from that array, a tap on a vanished picture sends a path that no longer exists to `ASave`.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back to the front. I keep the listing in `onCreate` so `files` is never null when `setAdapter` first asks for `getCount()`. I also keep the adapter in a field so `onResume` can call `notifyDataSetChanged()`. I could move the whole listing into `onResume` and notify unconditionally. But every notify rebinds the visible cells, and `getView` decodes each thumbnail again through `Aquick.loadBitmap`. A plain round trip to `ASave` and back should not pay that cost. So I compare the fresh listing with the current one using `Arrays.equals`, which compares the `File` entries by path and in order. I only swap and notify when they differ.

Some edge cases. On the first `onResume` the two listings match, so nothing extra is drawn. When the last picture is deleted the new array is empty. `getCount()` becomes 0 and the empty view set through `setEmptyView` takes over by itself. When the folder goes from empty to one picture, the grid appears again. A file overwritten under the same name keeps its path. It also stays in the same place unless its new modification time reorders it. In that case its thumbnail may stay stale, which I accept.

For example, say the folder holds a.jpg and b.jpg, and the user deletes b.jpg from `ASave` and presses back. Now the grid still shows two cells, and tapping the second opens a missing file. With the change, `onResume` lists only a.jpg, sees the arrays differ, and the grid shows one cell. A test should check that the count follows the folder after a resume. It should also check that a resume with no change leaves the same array in place.

@@ -36,6 +36,7 @@
 	private TextView txt_no_creation;
 	private File[] files;
 	private int cellSize;
+	private CreationAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +54,20 @@
 		txt_no_creation = (TextView) findViewById(R.id.txt_no_creation);
 		// The text shows instead of the grid while the adapter is empty.
 		grid_creation.setEmptyView(txt_no_creation);
-		grid_creation.setAdapter(new CreationAdapter());
+		adapter = new CreationAdapter();
+		grid_creation.setAdapter(adapter);
 		grid_creation.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pictures may have been saved or deleted while another screen was on top.
+		File[] latest = listSavedImages();
+		if (!Arrays.equals(latest, files)) {
+			files = latest;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
